The crash report builder cleans every text field with its own hand-written loop: the version, channel, device model, thread tag, exception class name and each frame. The loops differ only in which characters they keep and whether they drop or mask the rest, and two more build the masked string through a generic list join. The version loop also has its bound hard-coded to the length of the version literal. I want each kind of cleaning written once and reused, with every field producing exactly the same output as today, so the rules stay consistent and a version bump cannot break report building.

Most of `buildReport` is spent on a single small job done over and over. For the version it walks "1.0.1105" and appends each character that is a letter, a digit or one of "._+-". For the channel it does the same with " ._-". For `Build.MODEL` it uses " ,._()+-". For the thread tag it walks the string, turns every character that is not a letter, digit or one of " ._#:()-" into '?', collects the boxed characters in an `ArrayList` and joins them back together. The exception class name goes through the same list-and-join route, except the test is membership in `IDENTIFIER_CHARS`. Finally `frame` does the set-membership masking once more with `allowedChars`, this time with a `StringBuilder`.

That is two rules written out six times. The first rule keeps letters, digits and a short list of extra characters, and either drops or masks everything else. The second keeps characters from a given set and masks the rest. Each copy has its own index variable, its own builder and, in the channel case, its own way of turning an empty result into null. The channel uses an `if (length != 0)` assignment, while the model and the tag use a ternary. Anyone changing the rules has to find every copy and repeat the change in each one.

The version loop has a real fragility. Its bound is the literal 8, which happens to equal the length of "1.0.1105". If the version literal gains a character, the last one is silently dropped. A version of "1.0.11050" would come out as "1.0.1105". If the literal loses a character, for example "1.0.110", then `charAt(7)` throws `StringIndexOutOfBoundsException`. That would happen inside the code that builds the crash report, so the report itself would be lost. The loop should iterate over the string it reads.

My plan is a few private static helpers at the end of the class. The first, `sanitize(value, extras, mask)`, appends a character when `Character.isLetterOrDigit` or `StringUtils.containsChar(extras, c)` accepts it. Otherwise it appends '?' if `mask` is set and nothing if it is not. The second, `maskToSet(value, allowed)`, appends the character when the set contains it and '?' otherwise. The third, `nullIfEmpty`, turns an empty string into null. The call sites then shrink to one line each. The version becomes `StringUtils.take(sanitize("1.0.1105", "._+-", false), 32)`, and the version loop is now bounded by the string's real length. The channel and model keep their existing `take` limits of 32 and 64, and the model keeps its `StringUtils.trim`. Each is wrapped in a null check on the raw value and then `nullIfEmpty`.

I also considered one helper taking a predicate for all cases. That would need either a functional interface or `Function1` lambdas for a plain character test, which is heavier than the code it replaces. The two rules really are different: one tests character classes plus extras, the other tests set membership. Two small helpers say that directly. A boolean for drop-or-mask is not elegant, but the only difference between the version/channel/model copies and the tag copy is the else branch. Splitting that into two near-identical methods would bring back the duplication I am removing.

The tag and class name currently build their strings through `CollectionUtils.join(list, "", null, null, null, 62)` over a list of boxed `Character`s. With an empty separator and no prefix or postfix, that is probably plain concatenation. `frame` already produces the same kind of masked string with a `StringBuilder`, which supports reading it that way. Replacing the join with the helpers also avoids boxing every character just to glue them back. This is still the step I most want a test to confirm, because it is where "same output" relies on reading the join call rather than on identical code.

`frame` is public, and another class checks characters against `CrashReporter.allowedChars`, so both the method and the field stay exactly as they are. Only the body of `frame` changes. The concatenated "Class.method" goes straight into `maskToSet(..., allowedChars)`, the result is taken to 192 characters, and the line number clamp and its comment stay unchanged. The doc comment above `frame` still describes the behaviour correctly.

Walking the examples through shows the outputs stay put. Take a model of "Pixel 7 Pro™ ". The trademark sign is neither a letter nor a digit and is not in " ,._()+-", so it is dropped today and after the change. Taking 64 characters and trimming gives "Pixel 7 Pro" both ways. A thread name of "Thread-3 [main]" has '[' and ']' outside " ._#:()-", so both masked paths give "Thread-3 ?main?", which is taken to 64 and trimmed. A channel made only of "!!!" filters to the empty string, which becomes null today through the `length() != 0` check and after the change through `nullIfEmpty`.

For class names, a nested class such as "com.example.Outer$Inner" is made entirely of characters in `IDENTIFIER_CHARS`, since '$' and '.' are in the set. It passes through unchanged and is then taken to 160 characters. A name carrying a character outside the set gets '?' in that position either way.

A few edge cases matter. `sanitize` is only called on non-null values: the channel, model and tag keep their null guard before calling it, and the version is a literal. An empty input gives an empty builder, and the existing null-for-empty handling applies as before. The order of operations is kept at each site. Filtering or masking comes first, then `take`, then `trim` where it was applied before. Trimming before the cut would change results for strings near the limit, so I keep that order.

`CollectionUtils` is still needed for `IDENTIFIER_CHARS`, and `ArrayList` is still used for the cause chain and the `ThrowableInfo` list, so no import changes. The three helpers are private, so nothing outside the class can come to depend on them. `buildReport` keeps its signature, including `throws IOException`. Callers that build a report from a throwable, the thread name, the metadata and the clock get the same `CrashReport` they get today.

A test should pin the field values before and after. The version should be "1.0.1105". A channel with punctuation outside " ._-" should lose it, and an all-punctuation channel should give null. A model with a symbol and trailing space should come out trimmed. The tag should have brackets masked to '?' and be cut at 64 characters. A throwable subclass name should keep '$'. A `frame` call on a native method should end in ":-2". The tag and class name cases are the ones that check the join replacement. I also want a case where the masked string is longer than the limit, so the `take` boundary is covered on both masking paths.

@@ -40,76 +40,17 @@
     public static CrashReport buildReport(Throwable throwable, String str, CrashMetadata crashReportMetadata, long j) throws IOException {
         String cleanedMessage;
         crashReportMetadata.getClass();
-        StringBuilder sb = new StringBuilder();
-
-        int i2 = 0;
-        while (i2 < 8) {
-            char charAt = "1.0.1105".charAt(i2);
-            if (Character.isLetterOrDigit(charAt) || StringUtils.containsChar("._+-", charAt)) {
-                sb.append(charAt);
-            }
-            i2++;
-        }
-
-        String version = StringUtils.take(sb.toString(), 32);
+        String version = StringUtils.take(sanitize("1.0.1105", "._+-", false), 32);
         String str2 = crashReportMetadata.channel;
-        String str3 = null;
-        if (str2 != null) {
-            StringBuilder sb2 = new StringBuilder();
-            int length = str2.length();
-            int i3 = 0;
-            while (i3 < length) {
-                char charAt2 = str2.charAt(i3);
-                if (Character.isLetterOrDigit(charAt2) || StringUtils.containsChar(" ._-", charAt2)) {
-                    sb2.append(charAt2);
-                }
-                i3++;
-            }
-
-            String cleanedChannel = StringUtils.take(sb2.toString(), 32);
-            if (cleanedChannel.length() != 0) {
-                str3 = cleanedChannel;
-            }
-        }
+        String str3 = str2 == null ? null : nullIfEmpty(StringUtils.take(sanitize(str2, " ._-", false), 32));
         String model = Build.MODEL;
-        String str4 = null;
-        if (model != null) {
-            StringBuilder sb3 = new StringBuilder();
-            int length2 = model.length();
-            int i4 = 0;
-            while (i4 < length2) {
-                char charAt3 = model.charAt(i4);
-                if (Character.isLetterOrDigit(charAt3) || StringUtils.containsChar(" ,._()+-", charAt3)) {
-                    sb3.append(charAt3);
-                }
-                i4++;
-            }
-
-            String cleanedModel = StringUtils.trim(StringUtils.take(sb3.toString(), 64)).toString();
-            str4 = cleanedModel.length() == 0 ? null : cleanedModel;
-        }
+        String str4 = model == null ? null : nullIfEmpty(StringUtils.trim(StringUtils.take(sanitize(model, " ,._()+-", false), 64)).toString());
         Integer num = crashReportMetadata.buildNumber;
         if (!(num.intValue() > 0)) {
             num = null;
         }
 
-        String str5 = null;
-        if (str != null) {
-            int length3 = str.length();
-            ArrayList arrayList = new ArrayList(length3);
-            int i5 = 0;
-            while (i5 < str.length()) {
-                char charAt4 = str.charAt(i5);
-                if (!Character.isLetterOrDigit(charAt4) && !StringUtils.containsChar(" ._#:()-", charAt4)) {
-                    charAt4 = '?';
-                }
-                arrayList.add(Character.valueOf(charAt4));
-                i5++;
-            }
-
-            String cleanedTag = StringUtils.trim(StringUtils.take(CollectionUtils.join(arrayList, "", null, null, null, 62), 64)).toString();
-            str5 = cleanedTag.length() == 0 ? null : cleanedTag;
-        }
+        String str5 = str == null ? null : nullIfEmpty(StringUtils.trim(StringUtils.take(sanitize(str, " ._#:()-", true), 64)).toString());
         long j2 = j / 1000;
         ArrayList arrayList2 = new ArrayList(4);
 
@@ -139,17 +80,7 @@
             Throwable th2 = (Throwable) arrayList2.get(i6);
             i6++;
             ThrowableInfo.Companion.getClass();
-            String name = th2.getClass().getName();
-            int length4 = name.length();
-            ArrayList arrayList4 = new ArrayList(length4);
-            int i7 = 0;
-            while (i7 < name.length()) {
-                char charAt5 = name.charAt(i7);
-                arrayList4.add(Character.valueOf(IDENTIFIER_CHARS.contains(Character.valueOf(charAt5)) ? charAt5 : '?'));
-                i7++;
-            }
-
-            String className = StringUtils.take(CollectionUtils.join(arrayList4, "", null, null, null, 62), 160);
+            String className = StringUtils.take(maskToSet(th2.getClass().getName(), IDENTIFIER_CHARS), 160);
             String message = th2.getMessage();
             if (message == null || StringUtils.isBlank(message)) {
                 cleanedMessage = null;
@@ -186,15 +117,10 @@
 
     /** "Class.method:line", sanitised to allowedChars and at most 192 characters before the line. */
     public final String frame(StackTraceElement element) {
-        String joined = element.getClassName() + "." + element.getMethodName();
-        StringBuilder sb = new StringBuilder(joined.length());
-        for (int i = 0; i < joined.length(); i++) {
-            char c = joined.charAt(i);
-            sb.append(allowedChars.contains(Character.valueOf(c)) ? c : '?');
-        }
+        String masked = maskToSet(element.getClassName() + "." + element.getMethodName(), allowedChars);
         // -2 is what StackTraceElement reports for native methods.
         int line = Math.max(-2, Math.min(999999, element.getLineNumber()));
-        return StringUtils.take(sb.toString(), 192) + ":" + line;
+        return StringUtils.take(masked, 192) + ":" + line;
     }
 
     public static boolean isRecent(CrashReport crashReport, long j) {
@@ -203,4 +129,32 @@
         }
         return false;
     }
+
+    /** Letters, digits and the given extra characters survive; any other character is dropped, or becomes '?' when mask is set. */
+    private static String sanitize(String value, String extras, boolean mask) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c) || StringUtils.containsChar(extras, c)) {
+                sb.append(c);
+            } else if (mask) {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Characters in the given set survive; any other character becomes '?'. */
+    private static String maskToSet(String value, Set allowed) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append(allowed.contains(Character.valueOf(c)) ? c : '?');
+        }
+        return sb.toString();
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value.length() == 0 ? null : value;
+    }
 }
